The routes dialog has a circular reveal for its content that is never triggered, so the dialog only slides in and closes abruptly when a route is tapped. The reveal should play once the dialog content is laid out. Tapping a route should play the same circle in reverse before the choice is passed to the host and the dialog closes. A second tap during that short window must not deliver the choice twice. If the dialog is cancelled or dismissed during the closing animation, no choice should be delivered. Devices below API 21 should behave as they do today.

The dialog has a private `reveal()` method, marked `@TargetApi(21)`, that grows a circle from the centre of `R.id.reveal_view` out to the farthest corner. Nothing in the class calls it. `onCreateView` inflates the layout, hooks both route buttons to `this` and returns the root, and nothing else happens to the reveal view. Because `reveal()` sets the view to `VISIBLE` before starting the animator, the view probably starts `INVISIBLE` or hidden in the layout. The comment on `reveal()` also warns that it must run after layout, since width, height and radius are all 0 before that. So the animation was written but never wired into the dialog's life cycle.

The closing side has the opposite gap. `onClick` forwards the tap to the host's listener and calls `dismiss()` at once. The only visual change is the window's slide animation. The natural counterpart to the reveal is a reverse circle that shrinks from the full radius to 0, followed by the forward and the dismiss. That makes opening and closing match.

To run the reveal at the right time, I register a one-off `ViewTreeObserver.OnGlobalLayoutListener` on the reveal view from `onCreateView`. When it fires with a non-zero width and height, it removes itself and calls `reveal()`. If a layout pass reports 0×0, it simply waits for the next pass.

I prefer this to `view.post(...)`. A posted runnable can run before the dialog window has measured the content, which would give exactly the zero radius that the comment warns about. `removeOnGlobalLayoutListener` exists from API 16, and it is only reached on 21 and up, so the callback method carries `@TargetApi(21)`. Below 21 there is no circular reveal at all, so the reveal view is made `VISIBLE` straight away. Otherwise the content would stay hidden on older devices.

Both directions need the same radius, so I move the computation into a small static helper. It keeps exactly the formula `reveal()` has now, `(float) Math.sqrt(w*w/4 + h*h/4)`, including the integer division, so the reveal's end radius does not change. For a 300×200 view the circle is centred at (150, 100) and the radius is sqrt(22500 + 10000) = sqrt(32500) ≈ 180.3. The reveal goes from 0 to about 180.3, and the hide goes from about 180.3 back to 0. The comment describing that example moves with the formula onto the helper.

The hide step is where the real care is needed, because it turns a synchronous tap into an asynchronous one. I wrap the forward-and-dismiss in a `Runnable` and hand it to a hide routine. That routine runs it immediately when animation is impossible: below API 21, with no root view, with a reveal view that has no window token, or with a 0 width or height. Otherwise it starts a reverse circular reveal. On a normal end it sets the view `INVISIBLE` and runs the callback.

The `getWindowToken()` check matters. `createCircularReveal` on a detached view throws when the animator starts, and I would rather fall back to the old immediate behaviour than crash. In every fallback case the sequence is exactly today's: forward the tap if the host gave a listener, then `dismiss()`.

While the hide runs, a second tap on either route button must be ignored. Otherwise a user tapping both buttons quickly would get two forwarded clicks and two dismisses. A `mClosing` flag is set on the first tap and checked at the top of `onClick`. It is reset in `onCreateView`, so a dialog whose view is rebuilt starts out accepting taps again.

I considered a different order: forward the tap first, then animate, then dismiss. The problem is that the host is free to do anything in its click listener, including dismissing the dialog or navigating away. After that, the reveal view may be on its way out, and starting the animator then would be fragile. Forwarding at the end keeps the host's view of things simple: the choice arrives, and the dialog closes right after, just as now.

The cost is that the host hears about the choice a fraction of a second later. For a route picker that is acceptable. It is also why the deferred callback checks `isAdded()` before forwarding: if the fragment is gone by then, the choice is dropped.

That leads to cancellation during the hide. A back press while the circle shrinks goes through `onCancel`, which still calls the host's cancel listener as before. The dialog is then dismissed, and its view is torn down. One host's cancel listener also calls `dialog.dismiss()` itself, and a test dismisses the dialog directly. Both cases end in view destruction while an animator may still be running.

So I keep the running hide animator in a field and cancel it in a new `onDestroyView` override before calling `super`. An `Animator.cancel()` still delivers `onAnimationEnd`, so the listener records `onAnimationCancel` in its own flag and skips the callback when it was cancelled. The result is that a cancel always wins over a pending tap: the cancel listener runs, no click is forwarded, and `dismiss()` is not called a second time. A second `dismiss()` would be harmless for a `DialogFragment`, but skipping it is cleaner.

Nothing the hosts use changes shape. `get()`, both factory interfaces, their method signatures, and the lookup in `onAttach` stay as they are. `onCancel` is untouched. Callers that show the dialog through `RoutesDialog.get()` and implement the two factories keep working, and one that calls `dismiss()` directly still closes the dialog immediately. The class header comment gains a sentence describing the reveal and the reverse hide, and that further taps are ignored while closing. The rest of it, including that the cancel handler runs only on a real cancel, remains true.

On the import side I need `AnimatorListenerAdapter`, `Build` for the API checks, and `ViewTreeObserver`. These are all platform classes that sit alongside what the file already imports.

A test should pin down several behaviours. Below API 21, a tap forwards exactly once and dismisses immediately, which is today's behaviour. On 21 and up, the click listener is not called until the hide animator ends, and it is called exactly once even after two quick taps on different buttons. Dismissing or cancelling the dialog while the hide runs produces no click callback but still produces the cancel callback in the cancel case. Finally, the reveal view is `VISIBLE` after the first layout pass on both old and new API levels.

@@ -3,23 +3,28 @@
  * one to a click handler supplied by the host before closing. It takes no arguments. onAttach
  * looks up the click and cancel handler sources separately, each from the parent fragment or else
  * from the activity, so a host can implement either interface or both. The cancel handler is
- * reached only on a real cancel, not after a button tap.
+ * reached only on a real cancel, not after a button tap. On API 21 and up the content is revealed
+ * in a circle once laid out, and a tapped route hides it the same way in reverse before the tap is
+ * forwarded; further taps are ignored meanwhile, and a cancel during the hide drops the tap.
  */
 package com.welmelio.wazypark.fragment.dialog;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnCancelListener;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewAnimationUtils;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.Button;
 
@@ -64,6 +69,16 @@
     private View mRootView;
 
     /**
+     * Running hide animation, kept so it can be stopped if the view goes away first.
+     */
+    private Animator mHideAnimator;
+
+    /**
+     * Set on the first tap; further taps are ignored while the dialog closes.
+     */
+    private boolean mClosing;
+
+    /**
      * Get dialog with info.
      *
      * @return        Instance of dialog
@@ -87,6 +102,9 @@
 
         Button routeGoogle = (Button) mRootView.findViewById(R.id.routes_google);
         routeGoogle.setOnClickListener(this);
+
+        mClosing = false;
+        scheduleReveal();
 
         return mRootView;
     }
@@ -121,9 +139,7 @@
         View view = mRootView.findViewById(R.id.reveal_view);
         int w = view.getWidth();
         int h = view.getHeight();
-        // Half the view's diagonal, the distance from the centre to a corner, with integer
-        // division first: w=300, h=200 gives 22500+10000=32500, a radius of about 180.3.
-        float maxRadius = (float) Math.sqrt(w*w/4 + h*h/4);
+        float maxRadius = maxRadius(w, h);
 
         // The circle starts at radius 0 at the centre and grows to maxRadius, so the corners are
         // covered last.
@@ -132,6 +148,90 @@
 
         revealAnimator.start();
 
+    }
+
+    /**
+     * Half the view's diagonal, the distance from the centre to a corner, with integer
+     * division first: w=300, h=200 gives 22500+10000=32500, a radius of about 180.3.
+     */
+    private static float maxRadius (int w, int h) {
+        return (float) Math.sqrt(w*w/4 + h*h/4);
+    }
+
+    /**
+     * Runs the reveal once the reveal view has been laid out; below API 21 the view is shown
+     * straight away.
+     */
+    private void scheduleReveal () {
+        final View view = mRootView.findViewById(R.id.reveal_view);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            view.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @TargetApi(21)
+            @Override
+            public void onGlobalLayout() {
+                // Wait for a pass that gives the view a size, otherwise the radius is 0.
+                if (view.getWidth() == 0 || view.getHeight() == 0)
+                    return;
+                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                reveal();
+            }
+        });
+    }
+
+    /**
+     * Circular hide of the reveal view towards its center; onDone runs when it ends, or straight
+     * away when the view cannot be animated.
+     */
+    private void hide (final Runnable onDone) {
+        View view = mRootView == null ? null : mRootView.findViewById(R.id.reveal_view);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || view == null
+                || view.getWindowToken() == null || view.getWidth() == 0 || view.getHeight() == 0) {
+            onDone.run();
+            return;
+        }
+
+        startHide(view, onDone);
+    }
+
+    @TargetApi(21)
+    private void startHide (final View view, final Runnable onDone) {
+        int w = view.getWidth();
+        int h = view.getHeight();
+
+        // The reverse of reveal: from maxRadius down to 0 at the centre.
+        mHideAnimator = ViewAnimationUtils.createCircularReveal(view, w/2, h/2, maxRadius(w, h), 0);
+        mHideAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mHideAnimator = null;
+                // A cancel means the view went away first, so the tap is dropped.
+                if (mCanceled)
+                    return;
+                view.setVisibility(View.INVISIBLE);
+                onDone.run();
+            }
+        });
+        mHideAnimator.start();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mHideAnimator != null) {
+            mHideAnimator.cancel();
+            mHideAnimator = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -159,15 +259,28 @@
     }
 
     @Override
-    public void onClick(View v) {
-        if (mFactory != null) {
-            View.OnClickListener listener = mFactory.getClickListener(this);
-            if (listener != null)
-                listener.onClick(v);
-        }
-
-        // The dialog closes after the tap has been forwarded.
-        dismiss();
+    public void onClick(final View v) {
+        if (mClosing)
+            return;
+        mClosing = true;
+
+        // The tap is forwarded once the hide has finished, unless the dialog went away meanwhile.
+        hide(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded())
+                    return;
+
+                if (mFactory != null) {
+                    View.OnClickListener listener = mFactory.getClickListener(RoutesDialog.this);
+                    if (listener != null)
+                        listener.onClick(v);
+                }
+
+                // The dialog closes after the tap has been forwarded.
+                dismiss();
+            }
+        });
     }
 
     @Override
